The landing tests say that a landing shows its items, but for most sections they only read the item view models. A card that is laid out blank, or with another item's title, would pass as long as its tap works. The redeem test never touches the card at all. Have these tests check the texts on the laid-out cards wherever the expected text is known, including after the dine page is rebuilt from the back stack, and tap the redeem card for real. A missing or wrong card should fail with a readable message.

The landing tests compare what the view models hold. On the travel landing, the "Find a lounge" and "Upgrade" titles come from `callToActionTitle.get()`, and on the dine landing the area names come from `location.get()`. Those assertions prove that the content was loaded and parsed. They say nothing about the views that a member looks at.

The only contact with the laid-out cards is `tap`. It searches the section's `RecyclerView` for a holder, then looks inside the card for any view with a click listener and clicks it. No text is read on the way. If a layout lost the binding of its title, the view model would still hold the title and the click would still open the right page, so the test would pass.

The redeem test has a wider gap. Its comment says that a tap opens a link in the web view, but the code calls `model.onRedeemClick(item.model, 0)` directly. The card could be unbound or have no listener, and that test would not notice. I keep the direct call, because it pins the view model, and I add a real tap with the same expected link.

The search for a card already exists inside `tap`, including the scrolling and the drawing that a Compose container needs. I do not want a second copy of that loop, so I split it. `card` finds and returns the item's view, `settle` idles the main looper for 50 milliseconds and draws the window, and `tap` becomes the click on what `card` returns. The search still makes up to 100 attempts and still looks before it scrolls, so existing taps behave as they do today.

A simpler option is to collect all the texts of the activity, as the travel test does for the offer screen with `TestApp.texts`. That is too coarse for a landing. Two titles that swapped cards would both still be on the page, and a card beyond the edge of a horizontal list may not be laid out yet. Checking by section and item position catches the swap, and it brings the card into the layout first.

`cardTexts` collects the non-empty texts of the `TextView`s under a card. It skips any view whose own visibility is not `VISIBLE`, together with its children, so a title bound to a hidden view does not count as shown. It walks down from the card and does not ask `isShown`, because the question here is about the card's content and not about the state of the containers around it.

Timing needs care. A holder can exist before data binding has written its texts, since binding often runs on a later frame. `assertCard` therefore reads the card again after each `settle`, up to 100 times, and looks the card up afresh on every round. This matters most for "near me", where the row may still hold the popular areas when the nearby section arrives. A card fetched once could be the old one.

For an example, take the first destination on the travel landing and suppose that its card is laid out with an empty title. Under the present lines the view model gives "Tokyo" and "From 38,000 miles", both comparisons hold, and the tap goes on to the offer. Under the new lines `assertCard(page, 1, 0, "Tokyo", "From 38,000 miles")` never finds "Tokyo" among the shown texts. It throws an `AssertionError` that starts with "Item 0 of section 1 shows" and lists the actual and the expected texts.

The second example is a card that is never laid out, say item 1 of section 0 on the offers landing. Today `card` stays null through the 100 attempts, and `card!!` throws a bare `NullPointerException`. With the split, `card` throws "Section 0 of OffersLandingFragment lays out no card for item 1". The test fails in both cases, but the second message tells the maintainer where to look.

`assertCard` asks that the expected texts are all present, not that they are the only ones. Cards probably carry other labels such as dates or button captions, and pinning those would make the tests brittle without serving this purpose. `assertCards` takes a list of one text per item, so the lists already compared with the view models can be reused for the cards in the same order.

In the redeem test the section index has to be stable before I use it. The present wait ends as soon as a "redeem" section exists, and on the travel landing other sections could perhaps still arrive ahead of it. So I also wait for `isLoadingComplete()` before I take the index. That this flag becomes true with the Chinese locale as well still has to be confirmed by running the test.

After the return from the back stack, the dine test only checks that nothing has opened. A page that came back empty would satisfy that. I add a check that the partner cards show their titles again, with the expected titles taken from the view model, and then ask once more that nothing has opened. The second question has value because the cards have been laid out and the looper has been idled by then.

Some items stay without a text check on purpose. The "dine with us" tiles, the dining offer and the "search by miles" card have no expected text in these tests, and I do not want to guess one. The redeem names on the travel landing can be read from their view models, so those cards are compared with whatever names the content gives.

What has to hold is that each card shows its own item's text at its own position, and that every existing comparison and opened page stays in force. The view model assertions remain next to the card assertions, so a failure separates a loading problem from a layout problem. One assumption needs a run to confirm it: that the layouts show these strings as they stand, most of all the miles text on the destination card, and do not split them over several views.

@@ -147,28 +147,60 @@
         return page!!
     }
 
-    /** Taps the item of a landing's section as the member does, on the laid-out card (the view that takes its taps). */
-    private fun tap(landing: Fragment, section: Int, item: Int) {
+    /** The laid-out card of an item of a landing's section, scrolled to when it is not laid out yet. */
+    private fun card(landing: Fragment, section: Int, item: Int): View {
         val rows = landing.requireView().requireViewById<RecyclerView>(R.id.content_recycler_view)
-        var card: View? = null
         for (i in 0 until 100) {
             val row = rows.findViewHolderForAdapterPosition(section)
             val sectionView = (row as? CommonLandingAdapter.SectionItemHolder)?.binding?.landingSectionView
                 ?: (row as? CommonLandingAdapter.SectionWithLocationItemHolder)?.binding?.landingSectionView
             val list = sectionView?.getChildAt(1) as? RecyclerView
-            card = list?.findViewHolderForAdapterPosition(item)?.itemView
-            if (card != null) break
+            list?.findViewHolderForAdapterPosition(item)?.let { return it.itemView }
             rows.scrollToPosition(section)
             list?.scrollToPosition(item)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Drawn as host.Start draws it: a Compose container (the tab shell's) lays its views out when drawn.
-            val window = landing.requireActivity().window.decorView
-            window.draw(Canvas(Bitmap.createBitmap(maxOf(window.width, 1), maxOf(window.height, 1), Bitmap.Config.ARGB_8888)))
+            settle(landing)
         }
+        throw AssertionError("Section $section of ${landing.javaClass.simpleName} lays out no card for item $item")
+    }
+
+    /** Lets the landing's pending layout and bindings run, and draws its window. */
+    private fun settle(landing: Fragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Drawn as host.Start draws it: a Compose container (the tab shell's) lays its views out when drawn.
+        val window = landing.requireActivity().window.decorView
+        window.draw(Canvas(Bitmap.createBitmap(maxOf(window.width, 1), maxOf(window.height, 1), Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Taps the item of a landing's section as the member does, on the laid-out card (the view that takes its taps). */
+    private fun tap(landing: Fragment, section: Int, item: Int) {
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(card!!)!!.performClick()
-    }
+        clickable(card(landing, section, item))!!.performClick()
+    }
+
+    /** The texts a card shows, without those of its hidden views. */
+    private fun cardTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { cardTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that the card of a section's item shows the expected texts, each in a view of its own. The card is looked
+     * up again on each round: its texts may be bound on a later frame, and its row may still be replaced. */
+    private fun assertCard(landing: Fragment, section: Int, item: Int, vararg expected: String) {
+        var shown = emptyList<String>()
+        for (i in 0 until 100) {
+            shown = cardTexts(card(landing, section, item))
+            if (shown.containsAll(expected.toList())) return
+            settle(landing)
+        }
+        throw AssertionError("Item $item of section $section shows $shown, not ${expected.toList()}")
+    }
+
+    /** Checks that the first cards of a section show the expected texts, one for each card, in their order. */
+    private fun assertCards(landing: Fragment, section: Int, expected: List<String>) =
+        expected.forEachIndexed { item, text -> assertCard(landing, section, item, text) }
 
     private fun items(section: LandingSection): List<*> = section.itemViewModels as List<*>
 
@@ -222,6 +254,8 @@
         TestApp.until { adapter.nearbySectionViewModel != null }
         val nearest = (adapter.nearbySectionViewModel!!.itemViewModels as List<*>).first() as DinePartnerItemViewModel
         assertEquals(listOf("Harbour Noodle House", "<100m"), listOf(nearest.title.get(), nearest.subtitle.get()))
+        // The nearby branch has taken the popular area's place in the row, with its name and distance on the card.
+        assertCard(page, 1, 0, nearest.title.get().toString(), nearest.subtitle.get().toString())
         tap(page, 1, 0)
         val dining = TestApp.next()!!
         assertEquals(DiningPartnerDetailActivity::class.java.name, dining.component!!.className)
@@ -306,8 +340,15 @@
             TestApp.until { model.landingSectionViewModels.value?.any { it.type == "redeem" } == true }
             val item = (model.landingSectionViewModels.value!!.first { it.type == "redeem" }.itemViewModels as List<*>).single() as RedeemItemViewModel
             assertEquals("貴賓室", item.name.get())
+            // The section keeps its place on the page only once the others are loaded too.
+            TestApp.until { model.isLoadingComplete().value == true }
+            val section = model.landingSectionViewModels.value!!.indexOfFirst { it.type == "redeem" }
+            assertCard(page, section, 0, "貴賓室")
+            val link = "https://redeem.example/zh/lounge"
             model.onRedeemClick(item.model, 0)
-            assertEquals("https://redeem.example/zh/lounge", TestApp.next()!!.getStringExtra(CxWebViewActivity.ARGUMENT_WEB_VIEW_URL))
+            assertEquals(link, TestApp.next()!!.getStringExtra(CxWebViewActivity.ARGUMENT_WEB_VIEW_URL))
+            tap(page, section, 0)
+            assertEquals(link, TestApp.next()!!.getStringExtra(CxWebViewActivity.ARGUMENT_WEB_VIEW_URL))
         }
         java.util.Locale.setDefault(java.util.Locale.ENGLISH)
     }
@@ -344,7 +385,11 @@
         assertTrue(page is TravelLandingFragment)
         val sections = model.landingSectionViewModels.value!!
         assertEquals(listOf("smarter", "destination", "redeem"), sections.map { it.type })
-        assertEquals(listOf("Find a lounge", "Upgrade"), items(sections[0]).map { (it as LandingSmarterViewModel).callToActionTitle.get() })
+        val actions = listOf("Find a lounge", "Upgrade")
+        assertEquals(actions, items(sections[0]).map { (it as LandingSmarterViewModel).callToActionTitle.get() })
+        assertCards(page, 0, actions)
+        assertCard(page, 1, 0, "Tokyo", "From 38,000 miles")
+        assertCards(page, 2, items(sections[2]).map { (it as RedeemItemViewModel).name.get().toString() })
         tap(page, 0, 1)
         val smarter = TestApp.next()!!
         assertEquals("https://www.partner-rewards.example/smarter/upgrades", smarter.getStringExtra(CxWebViewActivity.ARGUMENT_WEB_VIEW_URL))
@@ -375,9 +420,12 @@
         assertTrue(page is DineLandingFragment)
         val sections = model.landingSectionViewModels.value!!
         assertEquals(listOf("dine-with-us", "popular-area", "partner", "offer"), sections.map { it.type })
-        assertEquals(listOf("Central", "The Peak"), items(sections[1]).map { (it as LandingPopularAreaItemViewModel).location.get() })
-        assertEquals(listOf("Harbour Noodle House", "Peak Tea Room", "Kowloon Grill"),
-            items(sections[2]).map { (it as DinePartnerItemViewModel).title.get() })
+        val areas = listOf("Central", "The Peak")
+        assertEquals(areas, items(sections[1]).map { (it as LandingPopularAreaItemViewModel).location.get() })
+        val partners = listOf("Harbour Noodle House", "Peak Tea Room", "Kowloon Grill")
+        assertEquals(partners, items(sections[2]).map { (it as DinePartnerItemViewModel).title.get() })
+        assertCards(page, 1, areas)
+        assertCards(page, 2, partners)
         tap(page, 0, 2)
         assertEquals(MembershipCardActivity::class.java.name, opened())
         tap(page, 2, 1)
@@ -400,6 +448,10 @@
         host.supportFragmentManager.popBackStackImmediate()
         TestApp.until { page.isResumed }
         assertEquals(null, opened())
+        // The page built again shows its partners again, and laying their cards out opens none of them.
+        val partners = items(ViewModelProvider(page)[DineLandingViewModel::class.java].landingSectionViewModels.value!![2])
+        assertCards(page, 2, partners.map { (it as DinePartnerItemViewModel).title.get().toString() })
+        assertEquals(null, opened())
     }
 
     /** The offers landing from its link: the hottest offers; an offer opens its page. */
@@ -409,8 +461,9 @@
         assertTrue(page is OffersLandingFragment)
         val sections = model.landingSectionViewModels.value!!
         assertEquals(listOf("offer"), sections.map { it.type })
-        assertEquals(listOf("Double miles on dinner", "Stay three nights, earn 3,000 miles"),
-            items(sections[0]).map { (it as OfferItemViewModel).title.get() })
+        val titles = listOf("Double miles on dinner", "Stay three nights, earn 3,000 miles")
+        assertEquals(titles, items(sections[0]).map { (it as OfferItemViewModel).title.get() })
+        assertCards(page, 0, titles)
         tap(page, 0, 1)
         assertEquals("https://www.partner-rewards.example/offers/offer-002", TestApp.next()!!.getStringExtra(CxWebViewActivity.ARGUMENT_WEB_VIEW_URL))
     }
@@ -425,7 +478,9 @@
         val page = tabLanding("rewards_landing", RewardsLandingFragment::class.java)
         val model = ViewModelProvider(page)[RewardsLandingPage::class.java]
         TestApp.until { model.isLoadingComplete().value == true }
-        assertEquals(listOf("Hotels"), items(model.landingSectionViewModels.value!!.single()).map { (it as RedeemItemViewModel).name.get() })
+        val names = listOf("Hotels")
+        assertEquals(names, items(model.landingSectionViewModels.value!!.single()).map { (it as RedeemItemViewModel).name.get() })
+        assertCards(page, 0, names)
         tap(page, 0, 0)
         assertEquals("https://redeem.example/en/hotel", TestApp.next()!!.getStringExtra(CxWebViewActivity.ARGUMENT_WEB_VIEW_URL))
     }
